Looking up a business unit's payment method considers only the method name, so when a unit offers the same method through two providers, the second entry can never be reached. Callers need to optionally narrow the lookup by provider, while existing lookups keep their results.

convertPaymentMethodToBusinessUnitPaymentMethod compares only the lowercased method name with its argument and returns the first entry that matches. The provider plays no part in that, although the converted form built for the cart carries both a method and a provider. If two entries share a method, a caller holding the converted pair for the second one gets the first one back, probably with the wrong settings for the payment.

I extend the existing lookup with an optional provider instead of writing a second search beside it, because the method comparison and first-match rule should stay in one place. The parameter defaults to null, meaning any provider. At least one payment presentation model calls the lookup from Java with just the method id, and Java does not see Kotlin defaults, so JvmOverloads is needed to keep that one-argument form available.

The subtle case is an entry without a provider. Conversion puts a fixed literal in its place, so a caller will ask for that value and the raw null would not match. The lookup therefore has to apply the same fallback, and I give the literal one name, DEFAULT_PROVIDER, so that both sides cannot drift apart. The entry's provider is lowercased before comparing, while the argument is taken as given, which mirrors how the method argument already behaves.

Take entries "CARD" with provider "Alpha" and "CARD" with a null provider. Today "card" yields the first and nothing yields the second. Afterwards "card" alone still yields the first, "card" with "alpha" yields the first, and "card" with the default provider yields the second. "card" with "Alpha" or with an unknown provider gives null. Tests should pin those results, plus the same outcome when the two entries are swapped and a provider is given, since that shows the provider decides and not the order.

@@ -8,6 +8,9 @@
 package at.talrerix.ts.api.core.model.shoppingcart
 
 import java.util.Locale
+
+// Provider assumed for payment methods that come without one
+private const val DEFAULT_PROVIDER = "six"
 
 class BusinessUnit {
     var active: Boolean = false
@@ -41,7 +44,7 @@
                     paymentMethodList.add(
                         ShoppingCartResponse().PaymentMethod(
                             writtenExactly,
-                            "six"
+                            DEFAULT_PROVIDER
                         )
                     )
                 }
@@ -54,11 +57,21 @@
      * Returns the first entry whose lowercased method equals the argument, or null when the list
      * is null or nothing matches. The argument is not lowercased, so one with capitals, such as
      * "VISA", finds nothing.
+     *
+     * A non-null provider narrows the match to entries that getConvertedPaymentMethods gives that
+     * provider, so the default one also finds entries without any. It is not lowercased either.
      */
-    fun convertPaymentMethodToBusinessUnitPaymentMethod(paymentMethod: String): BusinessUnitPaymentMethod? {
+    @JvmOverloads
+    fun convertPaymentMethodToBusinessUnitPaymentMethod(
+        paymentMethod: String,
+        provider: String? = null
+    ): BusinessUnitPaymentMethod? {
         paymentMethods?.let {
             it.forEach { businessUnitPMethod ->
-                if (businessUnitPMethod.paymentMethod?.lowercase(Locale.ENGLISH).equals(paymentMethod)) {
+                val entryProvider = businessUnitPMethod.provider?.lowercase(Locale.ENGLISH) ?: DEFAULT_PROVIDER
+                if (businessUnitPMethod.paymentMethod?.lowercase(Locale.ENGLISH).equals(paymentMethod) &&
+                    (provider == null || entryProvider == provider)
+                ) {
                     // Because forEach is inline, this returns from the whole method, not just from
                     // the lambda.
                     return businessUnitPMethod
